After a sign-in on the role choice screen succeeds, the new account is already stored, but the screen sits for two seconds before the main screen opens and gives no sign that anything happened. The role choices still react during that wait, so a puzzled user can tap again and start another sign-in. For that wait, the screen should say which role is now active and that the main screen is opening. It should ignore further taps on either role, make the choices look inactive and no longer offer the close button. Sign-in, registration and the length of the wait stay as they are.

Once the reply has been handled, the code goes straight from the IM login to a `Handler` that waits 2000 ms and then starts `MainActivity`. Nothing between those two steps touches a view. By then the stored role is already the new one, so for two seconds the user looks at a screen that still seems to be asking a question that has been answered.

The second half of the problem is in the two click listeners. Each of them looks only at `sign`, which is set from the launching intent and knows nothing about a sign-in that has just succeeded. A tap during the wait therefore takes the same path as the first one. With any `sign` other than 0 that means signing in again, and on the screen that offers both choices it can even be for the opposite role.

Take a user who opens the screen with `sign` 1, taps the hiring side and gets a reply with sign type 2. Today "mechainsm" is stored, the IM login runs, and the screen does not move for two seconds; a second tap in that time finds `sign` still at 1 and signs in as type 2 once more. With the new lines the hint reads "当前状态：我要招人才，正在进入首页…", both panels are dimmed, the close button is gone, and the second tap returns before `sign` is even read.

I want one method, `showEntering`, that puts the screen into this state, called immediately before the delayed start. That spot is reached only when an account has really been stored and the main screen is really about to open. It also means the new boolean never needs to be reset: the screen finishes when the delay ends, so there is no path on which the choices stay dead while the user still needs them.

The obvious alternative is to block the choices as soon as the request goes out. That would also catch a double tap before the reply, but it needs a reliable way to unblock after a failed connection, and the callback style used here offers no such hook that I could be sure of. A user stuck on two dead buttons is worse than a repeated request, so I limit this to the wait after success. Requests already on their way when the first reply arrives are treated as they are now.

I check a flag inside the listeners instead of disabling each view. An icon and a text button probably share each listener, so the check covers both without listing views, and it also holds when a click is triggered from code. Dimming the two panels to half alpha is then purely visual, and it is harmless on a panel that happens to be hidden.

The wording has to follow the sign type in the reply, not the one that was asked for, because the reply decides what is stored. So `showEntering` takes `type`. Type 1 gives "当前状态：我要找工作，正在进入首页…", type 2 gives the hiring text, and any other value, say 3, gives only "正在进入首页…", since claiming a role there would be a guess. I phrase it as a current state and not as a switch, because the first-time layout can reach this point as well, where there was no earlier role to switch from.

The hint view may be hidden in that first-time layout, so the method sets it to visible explicitly. The close button goes because its purpose is to leave without changing role, and once the account is stored that is no longer possible. Pressing it would close the screen and the main screen would still appear when the delayed start fires. I do not touch the back key: intercepting it could interfere with whatever the base activity does with it, and that is a separate decision.

Nothing changes for callers. The login code screen and the personal page both open this activity with a plain intent, and no new extra is required. An existing test taps `choise_btn_find_personal`; a first tap still goes through, because the flag starts as false and turns true only after a successful reply. The comments on the listeners and at the top of the file need a few words about the wait, since they would otherwise describe the taps incompletely.

A test should feed a successful reply with sign type 2 and check that the hint is visible with the hiring text, that the close button is gone, and that another tap on either role sends no further request before the delay ends. The same with type 1 pins the other text, and an unknown type pins the neutral one. It is also worth checking that a reply with an error code leaves the choices working, so that a user can try again after a failure.

@@ -5,7 +5,8 @@
  * submitSignin with the chosen type. submitSignin posts the "tel" extra and device details to the
  * sign-in endpoint, stores the returned account in TeacherPrefs and logs into IM. After a
  * two-second delay it starts MainActivity and finishes this screen; a 1010 reply routes to
- * registration instead.
+ * registration instead. During that delay the screen names the stored role and ignores further
+ * taps on the two choices.
  */
 package com.pelnono.teacher.ui.activity;
 
@@ -55,6 +56,11 @@
      * any other value selects the first-time layout with both choices.
      */
     public int          sign     = -1;
+    /**
+     * Turns true once a sign-in reply has stored the account and MainActivity is about to open.
+     * It is never reset, because this screen finishes when the delay ends.
+     */
+    private boolean     entering = false;
 
     /**
      * 首次 0，个人1，公司2互换
@@ -117,9 +123,13 @@
 
     /**
      * With sign 0 the user has no account in either role yet, so registration opens; otherwise the
-     * same phone signs in again as type 1.
+     * same phone signs in again as type 1. Taps are ignored while the main screen is about to
+     * open.
      */
     public View.OnClickListener findJobClickListener = (v) -> {
+        if (entering) {
+            return;
+        }
         if (sign == 0) {
             openPersonalRegister();
         } else {
@@ -128,9 +138,13 @@
     };
 
     /**
-     * Same rule for the hiring side: registration when sign is 0, otherwise sign-in as type 2.
+     * Same rule for the hiring side: registration when sign is 0, otherwise sign-in as type 2,
+     * and no reaction while the main screen is about to open.
      */
     public View.OnClickListener findPersonalClickListener = (v) -> {
+        if (entering) {
+            return;
+        }
         if (sign == 0) {
             openMechanismRegister();
         } else {
@@ -206,6 +220,9 @@
                                 ImAccountManager.getInstance().loginWithCredentials(AppUtils.mechanismKey(uid), AppUtils.encodeValue(uid));
                             }
 
+                            // Tells the user what happened for as long as the delay below lasts.
+                            showEntering(type);
+
                             // Waits 2000 ms after the account is stored before opening
                             // MainActivity and closing this screen.
                             new Handler().postDelayed(() -> {
@@ -226,6 +243,32 @@
     }
 
     /**
+     * Shows the stored role while MainActivity is about to open and stops this screen from taking
+     * further choices. type is the sign type returned by the server.
+     */
+    private void showEntering(int type) {
+        entering = true;
+
+        if (type == 1) {
+            tv_choice_current_sign_hint.setText("当前状态：我要找工作，正在进入首页…");
+        } else if (type == 2) {
+            tv_choice_current_sign_hint.setText("当前状态：我要招人才，正在进入首页…");
+        } else {
+            // No known role was stored, so none is named.
+            tv_choice_current_sign_hint.setText("正在进入首页…");
+        }
+        // The first-time layout hides the hint, so it has to be shown here.
+        tv_choice_current_sign_hint.setVisibility(View.VISIBLE);
+
+        // The account is already stored, so closing can no longer keep the previous role.
+        choise_close_btn.setVisibility(View.GONE);
+
+        // Only the look changes here; the click listeners check entering themselves.
+        rl_choice_personal_layout.setAlpha(0.5f);
+        rl_choice_mechanism_layout.setAlpha(0.5f);
+    }
+
+    /**
      * 打开机构注册
      */
     private void openMechanismRegister() {
